When the server answers a like request with a result that is neither "success" nor "fail", or with no result at all, the screen never learns how the request ended. An unknown value is dropped without a message, and a missing one throws inside the callback. The user taps like and sees nothing happen.

For news, dynamic posts and articles alike, such an answer should reach the screen as a failed like, with a short readable message. Answers of "success" and "fail" should keep behaving exactly as they do now, and a detached screen should still hear nothing.

Each of the three like requests hands its source a callback, and onLikeLoaded in each one sorts the model by its result. "success" goes to likeView.likeSuccess, "fail" goes to ToastUtil.showToast with the model's error, and there the chain ends. No final branch exists, so any third value falls out of the bottom of the method. The comment above the news request says as much: nothing is shown.

That is a real gap, because every other ending is reported in some way. A success reaches likeSuccess, a source failure reaches likeFail according to the class comment, and a "fail" at least produces a toast. Only an answer that arrives but is not understood vanishes. From the user's side that looks the same as a tap that never registered, and the natural response is to tap again, which sends another request.

A missing result is the same problem in a harsher form. The comparison is written as baseModel.getResult().equals("success"), so a model whose result is null throws a NullPointerException before any branch is chosen. Where that exception ends up depends on the code that invokes the callback, which I still have to check, but in no case does the view get a proper outcome from it. I treat a missing result as one more unrecognised result and not as a separate case.

Take a reply to like_thedynamic whose result is "error". Today the first comparison is false, the second is false, and the method returns having called nothing. With the new lines the first comparison is false, the model goes to relayUnsuccessful, the "fail" comparison is false there too, and the view receives likeFail("点赞失败"). With a null result, the present code throws at the first comparison. The new code evaluates "success".equals(null) and then "fail".equals(null), both simply false, and arrives at the same likeFail call.

The right channel for this is likeFail, not another toast. The view already has a method that means the like did not go through, and a screen can do more there than display text, for instance put its button back. CircleDynamicActivity, ThreePolicyDetailActicity and ConsultationDetailsActivity each construct the presenter with themselves as the view, so each already implements likeFail, and nothing has to change in them for this to work. What each does with the message is worth a look, though it is probably just shown.

It is tempting to send "fail" through likeFail as well, so that every unsuccessful answer takes one path. I am leaving that alone. The present code deliberately reports "fail" only as a toast, and if an activity also shows a message from likeFail, the user would see two for one tap. That would alter a case that works today, while the problem here lies only with answers that match neither word.

For the text I considered passing baseModel.getError(), as the "fail" branch does. The trouble is that only "fail" is known to come with an error; for an unknown result the field may well be null or empty, and the view would then get a failure with nothing to say. Putting the raw result into the message would expose a protocol word to the user. A fixed short text, in the language the file's own one-line method labels use, is dependable in every such case.

The three callbacks need identical treatment once success is ruled out, so I put that part in one private method instead of adding the same extra branch three times. The success branch stays in each callback, because it differs: news passes the result itself, while dynamic posts and articles pass the content. Keeping those calls in place also means the helper needs no parameter for the success value, and I make no assumption about how the content is typed. The comment about "fail" being toast-only moves to the helper, where it now holds for all three requests.

Detaching needs no new handling. The likeView != null check still wraps the whole decision in every callback, and relayUnsuccessful is only called from inside it, so after detachPresenter sets the field to null an unrecognised answer is ignored like any other. The helper's comment states that its callers have made that check, so that nobody later calls it from an unguarded place. The class comment also has to mention the new route to likeFail, and the remark that nothing is shown has to go, since it stops being true.

A test should drive each of the three requests with a fake view and a controlled reply. "success" must give one likeSuccess with the same argument as today and no likeFail; "fail" must give the toast and no likeFail. An unknown word, a differently cased "Success" and a null result must each give exactly one likeFail with the fixed text and no exception. The same unknown reply delivered after detachPresenter must call nothing. Since the presenter builds its own RemoteLikeSource, such a test probably needs some way to substitute the source, which I would not mix into this fix.

@@ -2,8 +2,8 @@
  * Sends three kinds of like request (news, dynamic post and article) through one RemoteLikeSource
  * and relays each outcome to the LikeView. All three use the same callback shape. A loaded model
  * whose result is "success" goes to likeSuccess, "fail" shows the server error through ToastUtil,
- * and a source failure goes to likeFail. Every callback checks likeView first, so once
- * detachPresenter nulls it, later responses are ignored.
+ * and a source failure goes to likeFail, as does a model with any other result or none. Every
+ * callback checks likeView first, so once detachPresenter nulls it, later responses are ignored.
  */
 package com.alrezo.tornado.presenter;
 
@@ -29,18 +29,16 @@
     }
     //点赞资讯
     public void like_news(int uerID, int keyID) {
-        // A result other than exactly "success" or "fail" matches neither branch, and nothing is
-        // shown.
+        // On success likeSuccess receives the result itself; every other result is left to
+        // relayUnsuccessful.
         remoteLikeSource.like_news(uerID, keyID, new LikeSource.LikeCallback() {
             @Override
             public void onLikeLoaded(BaseModel baseModel) {
                 if (likeView != null) {
-                    if (baseModel.getResult().equals("success")) {
+                    if ("success".equals(baseModel.getResult())) {
                         likeView.likeSuccess(baseModel.getResult());
-                    } else if (baseModel.getResult().equals("fail")) {
-                        // A "fail" result is reported only as a toast, and likeFail is not called
-                        // for it.
-                        ToastUtil.showToast(baseModel.getError());
+                    } else {
+                        relayUnsuccessful(baseModel);
                     }
                 }
             }
@@ -63,10 +61,10 @@
             @Override
             public void onLikeLoaded(BaseModel baseModel) {
                 if (likeView != null) {
-                    if (baseModel.getResult().equals("success")) {
+                    if ("success".equals(baseModel.getResult())) {
                         likeView.likeSuccess(baseModel.getContent());
-                    } else if (baseModel.getResult().equals("fail")) {
-                        ToastUtil.showToast(baseModel.getError());
+                    } else {
+                        relayUnsuccessful(baseModel);
                     }
                 }
             }
@@ -88,10 +86,10 @@
             @Override
             public void onLikeLoaded(BaseModel baseModel) {
                 if (likeView != null) {
-                    if (baseModel.getResult().equals("success")) {
+                    if ("success".equals(baseModel.getResult())) {
                         likeView.likeSuccess(baseModel.getContent());
-                    } else if (baseModel.getResult().equals("fail")) {
-                        ToastUtil.showToast(baseModel.getError());
+                    } else {
+                        relayUnsuccessful(baseModel);
                     }
                 }
             }
@@ -106,6 +104,25 @@
     }
 
 
+    /**
+     * Handles a loaded model whose result is not "success", for all three kinds of like. Callers
+     * have already checked that likeView is not null.
+     * <p>
+     * A "fail" result is reported only as a toast with the server's error, and likeFail is not
+     * called for it. Any other result, or none at all, reaches the view through likeFail with a
+     * fixed text, since only "fail" is known to come with an error.
+     *
+     * @param baseModel the loaded model, whose result may be null
+     */
+    private void relayUnsuccessful(BaseModel baseModel) {
+        if ("fail".equals(baseModel.getResult())) {
+            ToastUtil.showToast(baseModel.getError());
+        } else {
+            // The view must still learn that the request has ended.
+            likeView.likeFail("点赞失败");
+        }
+    }
+
     @Override
     public void detachPresenter() {
         likeView = null;
